An index outside 0 to 12 passed to SaveFilterStringPref is accepted without complaint. When the lambda runs, it quietly writes the value under the "last_series_rating_" key. A mistyped or stale index can therefore overwrite a real series rating preference without any sign of the mistake. Construction should fail at once for an index that names no prefix. All valid indices 0 to 12 must keep writing exactly as they do now.

The index in $tmp0 picks one of thirteen key prefixes. Both create and invokeSuspend switch on it with cases 0 to 11 plus a default. In create, the default builds a copy with index 12. In invokeSuspend, the default writes under "last_series_rating_" plus the suffix. Index 12 is a legitimate choice, because the program passes it for one of its writes. The same default branch also catches every value that means nothing: negative numbers, 13, 40. So there is no real 12 slot. There is only a catch-all, and a wrong index turns into a write to a key the caller never asked for. Nothing fails, and the only symptom is a series rating preference that changes unexpectedly.

The constructor is the natural place to reject such an index. Every instance starts there, whether it is the template a caller builds or the copy create makes. Checking after the super call and before the fields are set means no instance with a meaningless index ever exists. I considered replacing the default branches with an explicit case 12 and a throwing default in create and invokeSuspend. That would catch the error only when the lambda runs inside the store's edit, far from the call that made the mistake. It would also touch two 13-way switches instead of one entry point. Constructor validation reports the bad index at the line that passes it, and it leaves the switches as they are. The program only ever passes indices 1 to 12, so every existing call still constructs and writes as before.

Take a concrete case. Today, constructing with suffix "tv", index 40 and value "x" succeeds. create then produces a copy with index 12, and invokeSuspend stores "x" under "last_series_rating_tv". With the check in place, the same construction throws IllegalArgumentException with the message "Unknown filter preference index: 40", and nothing is written. Index -1 behaves the same way. Index 12 with suffix "tv" writes "last_series_rating_tv" both before and after, and index 0 with suffix "main" still writes "last_fav_sort_main".

The bounds are 0 and 12 inclusive, matching the thirteen prefixes. The check runs after super(2, continuation) because Java requires the super call first. That order is harmless, since the superclass only records the arity and the continuation. Two comments become misleading and need rewording. The class comment says create's default collapses any unknown index to 12. The comment above create's default describes a $tmp0 of 40 producing a copy with 12. After the change, only 12 reaches that branch. The field comment and the comment on invokeSuspend's default stay accurate, since "any other value" is now just 12.

A test should construct with -1, 13 and 40 and expect IllegalArgumentException for each. It should construct with 0 and 12 and confirm they succeed. It should also run index 12 with suffix "tv" through invoke against an editor and check that the value lands under "last_series_rating_tv".

@@ -4,8 +4,9 @@
  * template instance with suffix, index and value. invoke then calls create to make a fresh copy
  * that holds the receiving PrefsEditor in L$0, and runs invokeSuspend on that copy. invokeSuspend
  * reads the editor back, builds the key, sets the value and returns Unit without suspending. The
- * three methods switch on the same index, so adding a prefix means extending create too, because
- * its default collapses any unknown index to 12.
+ * three methods switch on the same index, so adding a prefix means extending create and the range
+ * the constructor accepts too, because create's default always copies the index as 12 and the
+ * constructor rejects any index outside 0 to 12.
  */
 package app.prefs;
 
@@ -46,6 +47,11 @@
         // Arity 2 matches the two arguments that invoke receives: the editor and the completion
         // continuation.
         super(2, continuation);
+        // Only 0 to 12 name a prefix, so any other index is rejected here rather than being
+        // written under the "last_series_rating_" key by the default branches.
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown filter preference index: " + index);
+        }
         this.$tmp0 = index;
         this.$suffix = suffix;
         this.$value = value;
@@ -121,9 +127,8 @@
                 saveFilterStringPref.L$0 = receiver;
                 return saveFilterStringPref;
             }
-            // Any index outside 0 to 11 becomes 12 in the copy; for example, a $tmp0 of 40 yields
-            // a copy with 12, which still reaches the default branch and writes the
-            // "last_series_rating_" key.
+            // Only index 12 reaches this branch, because the constructor rejects anything outside
+            // 0 to 12; the copy keeps 12 and writes the "last_series_rating_" key.
             default: {
                 SaveFilterStringPref saveFilterStringPref = new SaveFilterStringPref(this.$suffix, 12, this.$value, continuation);
                 saveFilterStringPref.L$0 = receiver;
